Today the stream GIF decoder reads the entire input stream into memory before decoding, with no upper bound. A very large or endless stream can therefore grow the in-memory copy until the app runs out of memory, and callers have no way to stop it. Callers need a per-request option that caps how many bytes the decoder buffers. When a stream is longer than the cap, decoding should give up cleanly instead of buffering it, in the same way a failed read is handled today. The default must keep current behaviour unchanged.

The decoder's job is simple. `decode` calls `inputStreamToBytes`, which loops over `source.read(buffer)` with a 16384-byte buffer and writes every chunk into a `ByteArrayOutputStream` until read returns -1. The result is then wrapped in a `ByteBuffer` and handed to `byteBufferDecoder`. Nothing in that loop looks at how much has been collected, so the output stream keeps growing as long as the source keeps producing bytes. `ByteArrayOutputStream` doubles its backing array as it grows, so peak memory is worse than the stream length. The cause is simply that the loop has no limit.

The file already has a pattern for per-request tuning: `DISABLE_ANIMATION` is an `Option.memory` with a default, read through `options.get`. I'll add a second public option, `MAX_BUFFERED_BYTES`, as an `Option.memory` with an Integer default of `Integer.MAX_VALUE`. A byte array cannot hold more than that anyway, so the default imposes no practical limit. Callers set it on `Options` exactly as they set `DISABLE_ANIMATION`, which is why the name has to be public and stable.

When the limit is exceeded, I return null from `inputStreamToBytes`. That matches the IOException path, which already logs at WARN and returns null, and `decode` already turns a null array into a null resource. I considered throwing an IOException instead, but that would give callers a second failure mode on top of the one they already check for. I also considered decoding the truncated prefix, but a cut-off GIF would give broken or partial frames rather than a clear failure. The limit applies only to `decode`. `handles` only asks the header parsers for the type through the array pool and never buffers the whole stream, so it does not need the cap.

The check has to be safe against overflow, because the default is `Integer.MAX_VALUE`. I keep a running `total` and compare `read > maxBytes - total` before writing. Since `total` never exceeds `maxBytes` while the loop continues, `maxBytes - total` stays in range and the sum never overflows. The check runs before the write, so the output stream never grows past the cap. A zero or negative limit makes any non-empty read fail the check. The stream is then rejected, but an empty stream still yields an empty array, just as it does today. In the rejection case the stream is left partly consumed and, as before, not closed here.

Some examples with concrete values. Take a 150-byte stream and a limit of 100. Today it produces a 150-byte array. With the change, the first read returns 150, `150 > 100 - 0` holds, a warning is logged and `decode` returns null. Take a stream of exactly 100 bytes with the same limit: `100 > 100` is false, so it is written, the next read returns -1, and the full 100 bytes are decoded as before. Take a 20000-byte stream with a limit of 20000 read in two chunks: the first chunk is 16384, and the second is 3616 against `20000 - 16384 = 3616`. That is not greater, so the stream is accepted, which shows the limit is inclusive.

Existing callers that pass an `Options` without the new key get the default. A GIF decoded through `new StreamGifDecoder(parsers, ...)` with plain options therefore still produces the same resource, and the `handles` results for the GIF, PNG and disabled-animation cases do not change at all. The private `inputStreamToBytes` gains a `maxBytes` parameter. Its only caller is `decode`, which reads the value from `options` and passes it in.

Several comments become incomplete or false and need mending. The file header says the whole stream is read. The class Javadoc says the source is buffered fully into memory. The `inputStreamToBytes` Javadoc lists only IOException as the null case. The comment in `decode` names only a failed read as the source of a null resource. Each of these should mention the cap.

A test should pin down the boundaries. A stream exactly at the limit decodes, and one byte over returns null. A stream spanning several 16384-byte reads is accepted when its total equals the limit. With the option unset, a normal GIF still decodes. It is also worth checking that `handles` is unaffected by a small limit, since the header check never goes through the buffering path.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF from a stream by reading the whole stream into a byte array, wrapping it in a
- * ByteBuffer and passing it to the buffer decoder supplied at construction. handles decides
- * whether this decoder applies. It rejects the source when the DISABLE_ANIMATION option is true,
+ * ByteBuffer and passing it to the buffer decoder supplied at construction. The
+ * MAX_BUFFERED_BYTES option caps how many bytes are read; a longer stream gives a null resource
+ * instead of being buffered in full. handles decides whether this decoder applies. It rejects
+ * the source when the DISABLE_ANIMATION option is true,
  * and otherwise asks the header parsers, using the array pool, whether the stream's type is GIF.
  * The Object overloads cast the source to InputStream and forward to the typed methods, so any
  * other source type fails with ClassCastException.
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Buffers an InputStream source fully into memory, then passes the bytes to the decoder given at
- * construction.
+ * Buffers an InputStream source into memory, up to the MAX_BUFFERED_BYTES limit, then passes the
+ * bytes to the decoder given at construction.
  */
 public class StreamGifDecoder implements ResourceDecoder {
   /**
@@ -34,6 +36,13 @@
    */
   public static final Option DISABLE_ANIMATION =
       Option.memory("com.bumptech.glide.load.resource.gif.ByteBufferGifDecoder.DisableAnimation", false);
+  /**
+   * Upper bound, in bytes, on how much of a stream decode buffers into memory. Defaults to
+   * Integer.MAX_VALUE, which places no practical limit; when a stream holds more bytes than this,
+   * decode stops reading and returns null. The limit is inclusive.
+   */
+  public static final Option MAX_BUFFERED_BYTES =
+      Option.memory("com.bumptech.glide.load.resource.gif.StreamGifDecoder.MaxBufferedBytes", Integer.MAX_VALUE);
   private final List parsers;
   private final ResourceDecoder byteBufferDecoder;
   private final ArrayPool byteArrayPool;
@@ -47,17 +56,28 @@
   /**
    * Copies the stream in 16384-byte reads until read returns -1. An IOException at any point is
    * logged at WARN when that level is loggable, and the method returns null instead of a partial
-   * array. The stream is not closed here.
+   * array. A read that would take the total past maxBytes is treated the same way: it is logged at
+   * WARN and null is returned, so the output never grows past maxBytes. The stream is not closed
+   * here, and in that case it is left partly consumed.
    */
-  private static byte[] inputStreamToBytes(InputStream source) {
+  private static byte[] inputStreamToBytes(InputStream source, int maxBytes) {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
 
     try {
       byte[] buffer = new byte[16384];
 
       int read;
+      int total = 0;
       while ((read = source.read(buffer)) != -1) {
+        // Compared as a difference so that a total near Integer.MAX_VALUE cannot overflow.
+        if (read > maxBytes - total) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds the maximum of " + maxBytes + " buffered bytes");
+          }
+          return null;
+        }
         outputStream.write(buffer, 0, read);
+        total += read;
       }
       outputStream.flush();
     } catch (IOException e) {
@@ -71,9 +91,10 @@
   }
 
   public Resource decode(InputStream source, int width, int height, Options options) throws IOException {
-    byte[] data = inputStreamToBytes(source);
-    // A failed read gives a null resource rather than an exception, so callers must check for
-    // null.
+    Integer maxBytes = (Integer) options.get(MAX_BUFFERED_BYTES);
+    byte[] data = inputStreamToBytes(source, maxBytes);
+    // A failed read, or a stream longer than MAX_BUFFERED_BYTES, gives a null resource rather than
+    // an exception, so callers must check for null.
     if (data == null) {
       return null;
     }
